The Rhythm tab quietly loses calls that arrive before its pages are ready. Content injected before the tab has built its view is thrown away. Tempo and real-time settings sent while a page has no view are also dropped. So are the "files loaded" and "item selected" notices meant for the play page.

Anything that reaches a page too early should instead take effect once that page exists. This matters most during start-up, when the list page can finish loading before the play page has a view. The play page then stays empty.

Right now the tab fragment relays calls between its two children and guards several calls into a page with a null check, plus a view check on the play page and, in setRealTimeParam, on the list page. When the check fails, the call is simply skipped. The javadoc on injectRhythmBinString states it outright: the call is ignored before initView has created the list fragment. The header comment says the same for the play page: calls are dropped while that page has no view.

Skipping was a reasonable way to avoid a crash, but it loses information. The host activity creates the fragment with new MainRhythmFragment() and then calls injectRhythmBinString, setGlobalConfig and setRealTimeParam on it. Depending on timing, some of those may arrive before the tab's view, and so its children, exist.

The worse case is inside the tab itself. initView adds the list page and the play page in a single transaction, list first. If the list page loads its MIDI files synchronously while its view is being set up, it will probably call mideFilesLoadFinish before the play page has a view. The play page then never receives initDataByCall. The same applies to an early itemSelectChange. Nothing retries these calls later, so the play page stays out of step until some other event happens to refresh it.

What I want is for each skipped call to be remembered and delivered once the target is ready. Two moments count as "ready". For the rhythm table, it is the point where initView has created the list fragment. For the view-guarded calls, it is the point where the relevant child's view has been created.

For the first moment, the fragment keeps the latest injected string in a field whenever mListFragment is still null. initView hands that string to the new list fragment right after newInstance and clears the field. Only the latest string is kept. The activity calls injectRhythmBinString once with the file contents and once with a result string. Each call probably carries a complete table, so the last one wins, as it does today when both arrive after initView.

Handing the string over before the transaction has run is no riskier than today. Today a call arriving right after initView also reaches a list fragment whose commit has not executed yet. So the list fragment's injectRhythmBinString probably tolerates being unattached, which still has to be checked.

For the second moment, I need to know when a child's view appears. One option is to add a callback method that each child calls from its own setup. But that would mean touching the children and the shared callback interface for something only this host cares about. The child fragment manager already reports this through FragmentManager.FragmentLifecycleCallbacks and its onFragmentViewCreated. That callback belongs to the same support library the file already imports Fragment from. It fires right after the child's onViewCreated, so getView() is non-null by then and the child's own setup has most likely run. I register one listener object held in a final field. In initView I unregister it before registering it again. Unregistering a listener that is not registered is harmless, and if the tab's view is built a second time this keeps exactly one listener instead of two.

The pending state is a handful of booleans: global config, list real-time, play real-time, and files loaded. There is also a flag with a position and play value for the latest selection. I use a separate "has pending select" flag rather than a sentinel position, because I cannot rule out that -1 is a meaningful position for the list.

Each guarded method keeps its existing if branch untouched and gains an else that sets the matching flag. Behaviour when the page is ready stays exactly as before. setRealTimeParam keeps checking each child on its own, as its javadoc promises. Now a missing view on one page marks that page alone as pending.

The replay runs in onFragmentViewCreated. The listener compares the fragment against mPlayFragment and mListFragment by identity, so a stale child instance from an earlier build of the view does not trigger a replay.

For the play page the order is: tempo threshold, then initDataByCall, then the pending selection, then setRealTimeParam. Configuration comes first, then data, then the selection that indexes into the data, then live parameters. initDataByCall probably rebuilds whatever itemSelectChange refers to, so doing them the other way round could apply the selection to an empty list.

Each flag is cleared before its call is made. If a replayed call leads to another relayed call, that new call is then judged on its own merits and is not wiped out afterwards.

Here are two examples. Suppose the list finishes loading and calls itemSelectChange(3, true) while the play page has no view. Today the call is dropped and the play page shows no selection. With the change, position 3 and play true are stored and delivered as itemSelectChange(3, true) once the play view exists. Now suppose the activity calls injectRhythmBinString with a table before the tab's initView. Today mListFragment is null and the table is lost. With the change, the list fragment receives it the moment it is created.

There are edge cases. Several early selections collapse to the last one, which is what the user would expect to see. A pending selection with play true still starts playback when replayed. That is the intent the list expressed, and the delay is normally only the time until the child's view is built. Pending flags survive a rebuild of the tab's view and apply to the new play page, which is harmless for these calls, since they are idempotent refreshes. Calls forwarded to the list page without a guard (rhythmPlay, toNext and the rest) still assume initView has run, and I leave them alone.

The header comment and the injectRhythmBinString javadoc both become false with this change, so both get rewritten to describe queuing instead of dropping. The comment in setGlobalConfig gets the same treatment.

A test should cover two things. First, that injectRhythmBinString called before the view is built reaches the list fragment. Second, that mideFilesLoadFinish and itemSelectChange fired while the play page has no view produce initDataByCall and then itemSelectChange with the original arguments once that view is created, each exactly once. A third case should confirm that calls made when both views already exist are delivered immediately and never replayed a second time.

@@ -1,13 +1,15 @@
 /*
  * Creates the list and play child fragments in one container and keeps both alive, toggling which
  * one is visible. It hands itself to each child as the RhythmFragmentCallback and relays calls
- * between them. Calls into the play page are dropped while that page has no view. Calls forwarded
- * to the list page assume initView has already run.
+ * between them. Calls into a page that arrive while that page has no view are remembered and
+ * replayed once its view is created, and content injected before initView is held until the list
+ * page exists. Other calls forwarded to the list page assume initView has already run.
  */
 package com.torbenor.sppiano.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,32 @@
 
     private RhythmListFragment mListFragment;
     private RhythmPlayFragment mPlayFragment;
+
+    /**
+     * Latest rhythm table injected before the list page existed; handed over by initView.
+     */
+    private String mPendingRhythmBin;
+    // Calls that reached a page without a view, replayed when that page's view is created.
+    private boolean mPendingGlobalConfig;
+    private boolean mPendingListRealTime;
+    private boolean mPendingPlayRealTime;
+    private boolean mPendingFilesLoaded;
+    private boolean mHasPendingSelect;
+    private int mPendingSelectPosition;
+    private boolean mPendingSelectPlay;
+
+    private final FragmentManager.FragmentLifecycleCallbacks mChildViewCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v,
+                                                  Bundle savedInstanceState) {
+                    if (f == mPlayFragment) {
+                        replayPendingPlayCalls();
+                    } else if (f == mListFragment) {
+                        replayPendingListCalls();
+                    }
+                }
+            };
 
     @Override
     public View getRootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,6 +66,13 @@
         // pages reach one another.
         mListFragment = RhythmListFragment.newInstance(this);
         mPlayFragment = RhythmPlayFragment.newInstance(this);
+        if (mPendingRhythmBin != null) {
+            mListFragment.injectRhythmBinString(mPendingRhythmBin);
+            mPendingRhythmBin = null;
+        }
+        // Unregistering first keeps a single listener if the view is built again.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(mChildViewCallbacks);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildViewCallbacks, false);
         // Both are added to the same container in one transaction. The list is hidden rather than
         // left out, so later switches only toggle visibility and both pages keep their state.
         getChildFragmentManager().beginTransaction()
@@ -64,19 +99,24 @@
     }
 
     /**
-     * Ignored before initView has created the list fragment.
+     * Before initView has created the list fragment, the latest content is held and handed to the
+     * list fragment as soon as it is created.
      */
     public void injectRhythmBinString(String content) {
         if (mListFragment != null) {
             mListFragment.injectRhythmBinString(content);
+        } else {
+            mPendingRhythmBin = content;
         }
     }
 
     public void setGlobalConfig() {
-        // The view check skips the call while the play page has no view, before its view is
-        // created or after it is destroyed.
+        // While the play page has no view, before its view is created or after it is destroyed,
+        // the call is remembered and replayed when the view is created.
         if (mPlayFragment != null && mPlayFragment.getView() != null) {
             mPlayFragment.setTempoViewThreshold();
+        } else {
+            mPendingGlobalConfig = true;
         }
     }
 
@@ -87,9 +127,13 @@
     public void setRealTimeParam() {
         if (mListFragment != null && mListFragment.getView() != null) {
             mListFragment.setRealTimeParam();
+        } else {
+            mPendingListRealTime = true;
         }
         if (mPlayFragment != null && mPlayFragment.getView() != null) {
             mPlayFragment.setRealTimeParam();
+        } else {
+            mPendingPlayRealTime = true;
         }
     }
 
@@ -97,6 +141,8 @@
     public void mideFilesLoadFinish() {
         if (mPlayFragment != null && mPlayFragment.getView() != null) {
             mPlayFragment.initDataByCall();
+        } else {
+            mPendingFilesLoaded = true;
         }
     }
 
@@ -104,6 +150,41 @@
     public void itemSelectChange(int position, boolean play) {
         if (mPlayFragment != null && mPlayFragment.getView() != null) {
             mPlayFragment.itemSelectChange(position, play);
+        } else {
+            // Only the latest selection matters once the play page can show it.
+            mHasPendingSelect = true;
+            mPendingSelectPosition = position;
+            mPendingSelectPlay = play;
+        }
+    }
+
+    /**
+     * Delivers what the play page missed while it had no view: configuration first, then data,
+     * then the selection into that data, then the live parameters.
+     */
+    private void replayPendingPlayCalls() {
+        if (mPendingGlobalConfig) {
+            mPendingGlobalConfig = false;
+            mPlayFragment.setTempoViewThreshold();
+        }
+        if (mPendingFilesLoaded) {
+            mPendingFilesLoaded = false;
+            mPlayFragment.initDataByCall();
+        }
+        if (mHasPendingSelect) {
+            mHasPendingSelect = false;
+            mPlayFragment.itemSelectChange(mPendingSelectPosition, mPendingSelectPlay);
+        }
+        if (mPendingPlayRealTime) {
+            mPendingPlayRealTime = false;
+            mPlayFragment.setRealTimeParam();
+        }
+    }
+
+    private void replayPendingListCalls() {
+        if (mPendingListRealTime) {
+            mPendingListRealTime = false;
+            mListFragment.setRealTimeParam();
         }
     }
 
